This list screen pairs its single entry with a raw text resource through special-case code. Only position 0 and only `MainActivity.main1 == 20` lead to a stream being opened. Any other case reads whatever stream an earlier tap left behind. On a first tap that stream is null and the app crashes. After a previous read, the stream is already closed, so a broken or empty page opens.

Entries and their texts should be paired in one place, so adding an entry is a one-line job. Each tap should read its text fresh and release it. When no text can be loaded, no text page should open.

Today a tap is handled only for position 0. The handler sets `h21` to 0 and stores `items[0]` in `selectedItemName`. It calls `readTxt2()`, casts the result to `String`, and calls `sendData`. `readTxt2` opens `R.raw.htwentyone1` into the `inputStream` field only when `MainActivity.main1 == 20` and `h21 == 0`. It then reads that field one byte at a time until `read()` returns -1, closes it, and returns `bout.toString()`. `sendData` ignores its own parameters and reads the two fields, which is why a comment there warns that the assignments must come first.

The real weakness is the shared `inputStream` field combined with the gate. If `main1` is anything but 20, no stream is opened and the loop reads whatever the field holds. On the first tap of a fresh activity the field is null. `inputStream.read()` then throws a NullPointerException, and the surrounding catch only handles IOException, so the screen crashes. On a later tap the field still holds the stream closed by the previous read. Reading a closed resource stream most likely ends in an IOException, which is printed. The partial buffer comes back, probably as "", and TextFiles opens with an empty body.

The second weakness is structural. The pairing between an entry and its resource lives in two places: the `position == 0` branch and the `h21 == 0` test inside `readTxt2`. Adding a second entry to `items` would need a new branch in the handler and another condition in the reader. Forgetting either would again fall into the stale-stream path.

I want one table that sits next to `items`: an `int[] rawIds` whose index i holds the resource for `items[i]`. The handler then works for any position. It checks that the position lies inside both arrays, so a mismatch in length is ignored rather than throwing. It sets `h21` to the position, which is still 0 for the only current entry. It passes `rawIds[h21]` to the reader.

An alternative the code hints at is to keep the if-chain and just add an `else` that opens nothing. That would stop the crash but keep the two-place pairing that caused it. It would grow linearly with each new entry. Another option is to derive the resource by name from `h21` at runtime, but that trades compile-time ids for string lookups. The parallel array is simpler and stays checked by the compiler.

`readTxt2` takes the resource id as a parameter and keeps its stream in a local variable. The field goes away. It is package-private on an activity instance that only the framework creates, so it is probably not touched from elsewhere. The read happens in a try with a finally that closes the stream whenever it was opened, including when the read fails halfway. Reading in 4096-byte chunks instead of single bytes avoids one call per byte, and the loop still ends on -1, so an empty resource still yields "".

The `main1 == 20` gate stays, because this screen's texts belong to that value and I do not want to change when they are shown. What changes is the outcome when the gate fails: the reader returns null instead of touching a stream it never opened. A read failure also returns null now, rather than the partial buffer.

Null is the signal the handler needs. When `readTxt2` returns null, the handler returns without assigning the fields or starting TextFiles. A tap that cannot be served does nothing, instead of crashing or showing a blank page. An empty resource still returns "" and still opens TextFiles, so "nothing to load" and "loaded but empty" stay distinct.

The text is decoded with `bout.toString("UTF-8")` instead of the platform default. The entry names here are Devanagari, and the resource text very likely is too. The platform default on Android is UTF-8, so today's output does not change, but the decoding no longer depends on it. The UnsupportedEncodingException that overload declares is an IOException, so the existing catch covers it and no import is needed.

`sendData` switches to its `name` and `text` parameters. The handler still assigns `selectedItemName` and `selectedItemText` before calling it, in case anything reads those fields. The comment about ordering becomes untrue, so I rewrite it. The `h21` doc, the class doc, and the header comment also describe the old single-branch behaviour, so each is mended to match.

Consider a worked example with `main1` equal to 20 and a tap on position 0. Today the handler opens `htwentyone1`, reads it, and opens TextFiles with `items[0]` as "str1" and the file's text as "str2". With the new lines the bounds check passes, `h21` becomes 0, and `rawIds[0]` is `R.raw.htwentyone1`. The same text is read and decoded, and the same extras go to TextFiles. For the one entry that exists, the normal path is unchanged.

Now take `main1` equal to 5 and a first tap on position 0. Today the gate fails, `inputStream` is null, and the for-loop throws an uncaught NullPointerException. With the new lines the gate returns null, the handler returns early, and the screen stays where it is. The same holds for a second tap after a successful one when `main1` has changed. Today that tap reads a closed stream and most likely opens an empty page; now nothing opens.

A test should pin down four things. First, position 0 with `main1` at 20 delivers `items[0]` and the full resource text as "str1" and "str2". Second, with `main1` at another value no TextFiles intent is started and nothing throws, on the first tap and on a repeated one. Third, a position beyond either array is ignored. Fourth, `h21` ends up equal to the tapped position. The `MainActivity` launch of this screen is unaffected, because `onCreate` and the `str4` title handling stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Offers one titled entry in a list. Selecting it loads the matching raw resource as text and
- * opens TextFiles with the title and the content. onCreate configures the list and takes the
- * action bar title from the "str4" extra. onItemClick then runs readTxt2 and sendData in that
- * order, sharing the selection through fields. R.raw.htwentyone1 is opened only when
- * MainActivity.main1 is 20.
+ * Offers titled entries in a list, each paired by position with a raw text resource in rawIds.
+ * Selecting one loads that resource as text and opens TextFiles with the title and the content.
+ * onCreate configures the list and takes the action bar title from the "str4" extra. onItemClick
+ * picks the resource, reads it through readTxt2 and hands the result to sendData; nothing opens
+ * when the text cannot be loaded. Resources are read only when MainActivity.main1 is 20.
  */
 package com.caldetro.shpedxx;
 
@@ -21,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Lists the entry of items. A tap opens TextFiles with that entry's name as "str1" and its raw
- * text as "str2".
+ * Lists the entries of items. A tap opens TextFiles with that entry's name as "str1" and the
+ * text of the resource at the same index in rawIds as "str2".
  */
 public class H21 extends Activity implements 
 														AdapterView.OnItemClickListener {	
@@ -31,15 +31,15 @@
 	String[] items = {"\u090f\u092c\u094d\u200d\u0921\u093e\u092e\u093f\u0928\u0932 \u090f\u0915\u094d\u200d\u0938\u0930\u0938\u093e\u0907\u091c \u0938\u0947 \u0906\u092a \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u092c\u0922\u093c\u093e \u0938\u0915\u0924\u0947 \u0939\u0948\u0902 \u0915\u094b\u0930 \u0938\u094d\u200d\u091f\u094d\u0930\u0947\u0902\u0925"};
 	String selectedItemName, selectedItemText;
 	/**
-	 * Public static index shared beyond this activity; each handled tap sets it to 0 before it is
-	 * used.
+	 * Raw text resources in the same order as items; entry i of the list shows rawIds[i]. A new
+	 * entry needs its name in items and its resource here at the same index.
+	 */
+	int[] rawIds = {R.raw.htwentyone1};
+	/**
+	 * Public static index shared beyond this activity; each handled tap sets it to the tapped
+	 * position before it is used.
 	 */
 	public static Integer h21 = 0;
-	/**
-	 * Holds the resource stream between its opening and its read inside readTxt2; it is closed
-	 * once the read completes.
-	 */
-	InputStream inputStream;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,21 +78,29 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
-		if (position == 0){
-			h21 = 0;
-			selectedItemName = items[h21];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} 
+		// Every entry has its resource at the same index in rawIds; taps outside either array are
+		// ignored.
+		if (position < 0 || position >= items.length || position >= rawIds.length){
+			return;
+		}
+		h21 = position;
+		CharSequence text = readTxt2(rawIds[h21]);
+		// Nothing is opened when the text could not be loaded, instead of showing an empty or
+		// stale page.
+		if (text == null){
+			return;
+		}
+		selectedItemName = items[h21];
+		selectedItemText = text.toString();
+		sendData(selectedItemName, selectedItemText);
 	}
 	
 	private void sendData(String name, String text) {
 		Bundle bundle = new Bundle();
 		
-		// Pulls from selectedItemName and selectedItemText, so the assignments in onItemClick must
-		// come first.
-		bundle.putString("str1", selectedItemName);
-		bundle.putString("str2", selectedItemText);
+		// Uses the values passed in, so it does not depend on the fields being assigned first.
+		bundle.putString("str1", name);
+		bundle.putString("str2", text);
 		
 		Intent intent = new Intent(this, TextFiles.class);
 		
@@ -101,26 +109,38 @@
 		startActivity(intent);
 	}
 	
-// Reads the raw text resource belonging to the selected item
-private CharSequence readTxt2() {
+// Reads the raw text resource with the given id; returns null when it cannot be opened or read
+private CharSequence readTxt2(int resId) {
         
-        // A new stream is opened only for main1 equal to 20 and h21 equal to 0; in any other case
-        // the loop reads the earlier stream held in the field.
-        if((MainActivity.main1 == 20) && (h21 == 0)){
-        	inputStream = getResources().openRawResource(R.raw.htwentyone1);
+        // The entries of this screen belong to main1 equal to 20; for any other value no stream
+        // is opened and nothing is returned.
+        if (MainActivity.main1 != 20) {
+        	return null;
         }
         
+        InputStream inputStream = null;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
-                // Appends bytes until read() gives -1, so a zero-length resource produces "".
-                for (int b = inputStream.read(); b != -1; b = inputStream.read()) {
-                        bout.write(b);
+                inputStream = getResources().openRawResource(resId);
+                byte[] buffer = new byte[4096];
+                // Appends chunks until read() gives -1, so a zero-length resource produces "".
+                for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+                        bout.write(buffer, 0, n);
                 }
-                inputStream.close();
+                return bout.toString("UTF-8");
         } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+        } finally {
+                // Each call owns its stream, so it is closed here whether or not the read succeeded.
+                if (inputStream != null) {
+                        try {
+                                inputStream.close();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                }
         }
-        return bout.toString();
 }
 	
 }
